Sharing a local image to WeChat produces a squashed or stretched thumbnail. The preview is always forced to 160×320, whatever the picture's shape, so a square photo looks twice as tall as it should. Two other problems share the same cause. A source that is already exactly that size can crash the share, because the bitmap is released before it is compressed. And the thumbnail is encoded at full quality with no size limit, so WeChat may refuse it. The thumbnail should keep the image's proportions, never touch a released bitmap, and stay within a bounded byte size.

Today shareImage decodes the whole file with ImageUtils.getBitmap and passes the result to Bitmap.createScaledBitmap with a fixed 160 by 320 target. It recycles the source and compresses the scaled copy as JPEG at quality 100 into a ByteArrayOutputStream. The comment above the scaling line admits the aspect ratio is not kept. That is the first defect: every thumbnail of an image shared to a chat or the timeline is distorted unless the image already has a 1:2 width-to-height ratio. A 1080×1080 photo becomes 160 wide by 320 tall, and a 4000×3000 landscape shot is squeezed into a tall strip.

The second defect is less obvious. Bitmap.createScaledBitmap returns the very same Bitmap object when the requested size equals the source size. For a 160×320 source, scaledBitmap and srcBitmap are therefore one object. The unconditional srcBitmap.recycle() frees it, and the following compress call then runs on a recycled bitmap, which Android rejects with an IllegalStateException. The code assumes a copy always exists, and that assumption does not hold.

The third defect is size. Quality 100 with no cap means the byte count depends only on the pixel content. A busy photo can produce a thumbnail well beyond the few tens of kilobytes WeChat accepts. The SDK probably checks thumbData length and refuses the request, so sendReq would fail quietly and the user would see nothing happen.

Scaling, recycling and encoding are tied together, so I fix them as one thumbnail problem. For scaling I add a small private helper. It brings the longer side down to a maximum while keeping the ratio, and it returns the source untouched when the image already fits, which also stops small images from being blown up. I prefer a "longest side" bound over fitting inside a 160×320 box. A box with fixed orientation would treat portrait and landscape images differently for no reason. A single bound of 320 keeps roughly the old height for tall images. Math.max(1, ...) protects against a zero dimension for extremely thin images.

Because the helper can return its input, the recycle of the full-size bitmap is guarded by an identity check: it runs only when a distinct copy was made. The bitmap that is actually compressed is recycled once afterwards, whether it is the copy or the original. No path recycles the same object twice or compresses a freed one.

For encoding I switch to the long overload of ImageUtils.compressByQuality with a byte cap of 32 * 1024. It starts at full quality and lowers it only as far as needed, so small thumbnails keep their quality and large ones still fit. This replaces the manual ByteArrayOutputStream code, and that import becomes unused, so it goes. The two limits become named constants at the top of the class so the numbers are not buried in the method body. I leave the transaction prefix, the FileProvider branch, the scene handling and the rest of the request exactly as they are, so neither call with shareImage(mContext, file, 0) nor with a runtime scene changes its signature or behaviour beyond the thumbnail.

Examples. A 1080×1080 source gives 160×320 today and 320×320 after the change (ratio 320/1080). A 1080×1920 source gives 160×320 today and 180×320 after. A 160×320 source today crashes at compress; after the change it is longer-side 320, fits, is returned as is, is not recycled early, and compresses normally. A 100×50 icon today is stretched to 160×320; after the change it stays 100×50.

A test should pin down that the helper keeps the width-to-height ratio within a pixel of rounding, that it returns the same instance for images whose longer side is at most 320, and that shareImage with a source of exactly 160×320 no longer throws. A further check should confirm that thumbData never exceeds 32768 bytes for a noisy full-resolution photo. The case where decoding the file returns null is outside this change and behaves as before.

@@ -36,10 +36,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WXManager {
+
+    // Longest side, in pixels, of the thumbnail built for local image shares.
+    private static final int IMAGE_THUMB_MAX_SIDE = 320;
+    // Byte cap for the thumbnail built for local image shares.
+    private static final long IMAGE_THUMB_MAX_BYTES = 32 * 1024L;
 
     /**
      * Shows a progress dialog, then loads the cover image and sends the card from the Glide
@@ -140,19 +144,19 @@
         msgMedia.mediaObject = imgObj;
 
         Bitmap srcBitmap = ImageUtils.getBitmap(imageFile);
-        // The size is fixed, so the aspect ratio is not kept; for example, a 1080×1080 source
-        // becomes 160 wide by 320 tall.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, 160, 320, true);
-        // The full-size bitmap is released once the scaled copy exists, and only the copy is
-        // compressed.
-        srcBitmap.recycle();
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality 100, so the byte size depends only on the 160×320 pixel content.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // The longer side is brought down to IMAGE_THUMB_MAX_SIDE with the aspect ratio kept; for
+        // example, a 1080×1080 source becomes 320×320 and a 1080×1920 one 180×320.
+        Bitmap scaledBitmap = scaleToFit(srcBitmap, IMAGE_THUMB_MAX_SIDE);
+        // scaleToFit hands back the source itself when it already fits, and that bitmap is still
+        // needed for compression, so the full-size one is only released when a copy was made.
+        if (scaledBitmap != srcBitmap) {
+            srcBitmap.recycle();
+        }
+
+        // The long overload caps the output at IMAGE_THUMB_MAX_BYTES and lowers quality only as
+        // far as needed for the thumbnail to fit.
+        msgMedia.thumbData = ImageUtils.compressByQuality(scaledBitmap, IMAGE_THUMB_MAX_BYTES);
         scaledBitmap.recycle();
-
-        msgMedia.thumbData = outputStream.toByteArray();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix plus the current milliseconds lets a returned response be matched to this
@@ -239,4 +243,22 @@
         api.sendReq(req);
     }
 
+    /**
+     * Scales the bitmap so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is, so callers must not recycle the
+     * source separately when the result is the same object.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return src;
+        }
+        float ratio = (float) maxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
 }
